Favorites can only be read one page at a time, so any feature that needs the complete set has to follow the page links itself. Let callers of the API repository request every favorite for a query and category as one list, leaving the existing paged reads unchanged.

Today getMoreFavorites takes a url, calls the API for that page and returns a PagingResponse whose nextPageUrl is copied from the response. That suits a scrolling list, but code that wants the full set must request a page, check nextPageUrl, request again and join the data lists. The class already holds everything needed for that loop, so I put it here as getAllFavorites.

I build on getFavorites and getMoreFavorites instead of calling api directly, so the mapping of favorites to VideoEntry stays in those two methods. A private helper takes a page and returns its data if nextPageUrl is null; otherwise it loads the next page and puts the current data in front of the rest. I use concatMap because a page's url is only known once the previous page has arrived. Counting from currentPage to lastPage would mean constructing urls, whereas getMoreFavorites already accepts the one the server supplies. The method lives on ApiVideosRepository and not on the VideosRepository contract, so code that wants it has to depend on the class. The class is still constructed from api and prefUtils, so its creation is unaffected.

Suppose the first page holds videos 1 and 2 with nextPageUrl "p2", and page "p2" holds video 3 with a null nextPageUrl. Now, a caller passing "p2" to getMoreFavorites gets a page with only video 3 and has to join it to the first page. With getAllFavorites the same responses give a single list of 1, 2, 3. If the first page already has a null nextPageUrl, its data is emitted as it is, including an empty list.

If any page fails, the error reaches the subscriber and no partial list is emitted. Each later page reads the access token when it is requested, because getMoreFavorites does so. The loop relies on the last page having a null nextPageUrl, which is probably what the server sends but still has to be checked. Tests should pin down the order across pages, the single emission, the single-page case and a failure on the second page. The header comment says paging metadata passes through unchanged, so it needs an exception for this method.

@@ -2,7 +2,8 @@
  * Serves category, video and favorite data from the REST API behind the VideosRepository contract.
  * Each method reads the stored access token from PrefUtils when it is called, forwards it to the
  * matching RestApi call and maps the response DTOs to entities. Paging metadata passes through
- * unchanged. Favorite toggling and view counting forward single-item actions the same way.
+ * unchanged, except in getAllFavorites, which follows it and emits only the videos. Favorite
+ * toggling and view counting forward single-item actions the same way.
  */
 package com.ixvadex.basbanat.data.repository
 
@@ -67,6 +68,21 @@
                 PagingResponse(it.total,it.perPage,it.currentPage,it.lastPage,it.nextPageUrl,it.prevPageUrl,it.from,it.to,data = entities)
             }
 
+    /**
+     * Loads the favorites page by page until nextPageUrl is null and emits them once as a single
+     * list in page order. If any page fails, the error is passed on and no partial list is emitted.
+     */
+    fun getAllFavorites(query:String?,categoryId:Int?):Observable<List<VideoEntry>> =
+            getFavorites(query,categoryId).concatMap { withRemainingFavorites(it,query,categoryId) }
+
+    private fun withRemainingFavorites(page:PagingResponse<List<VideoEntry>>,query:String?,categoryId:Int?):Observable<List<VideoEntry>> {
+        val nextUrl:String?=page.nextPageUrl
+        if (nextUrl==null) return Observable.just(page.data)
+        return getMoreFavorites(query,categoryId,nextUrl)
+                .concatMap { withRemainingFavorites(it,query,categoryId) }
+                .map { page.data+it }
+    }
+
     override fun getMoreFavorites(query:String?,categoryId:Int?,url:String):Observable<PagingResponse<List<VideoEntry>>> =
             api.getMoreFavorites(accessToken = prefUtils.accessToken.get(),url = url,query = query,categoryId = categoryId).map {
                 val entities=it.data.map(VideoDTO::toEntity)
